The WMS tile address code is harder to follow than the arithmetic it performs. The tile size goes by two names, the bounding box is assembled one piece at a time, and the tile count starts from a value that is never used. Please simplify it so each quantity is stated once. Every requested address must stay exactly the same, since map servers depend on it.

The WMS code does two small calculations, and both carry leftovers. toWMSURL receives tileSize and immediately copies it into ts, then uses tileSize for the world width and ts for the corners and the width and height parameters. A reader has to check that the two never diverge. The four corners then go through a StringBuilder in seven append calls, only for the result to be concatenated into the address a line later. In getTileUrl, numberOfParts is initialised to 4, although that value is always overwritten by a power of two held in a separate pow variable.

I want one name per quantity and one expression per result. Using tileSize throughout removes the alias without touching the method's parameters. The bounding box reads best as a single concatenation of ulx, uly, lrx and lry with commas, in the same order as today. Java formats a double the same way in concatenation as in StringBuilder.append, so the text cannot shift by a digit. The half tile count becomes a single declaration initialised from the cast power, and the comment that mentions the initial 4 has to lose that remark. The comment describing the corners in terms of ts has to change too.

A bit shift looks like a tempting replacement for Math.pow, but I am leaving the floating-point form alone. With z 17, zz is 0, the power is 0.5 and the cast gives 0. Shifting 1 by zz minus one would shift by minus one, which in Java yields the smallest int instead. The same trap exists for z 18, where zz is -1, the power is 0.25 and the cast again gives 0. Keeping the cast preserves both cases without a special branch.

Some values make the equivalence concrete. For z 14, zz is 3; today numberOfParts starts at 4, pow becomes 4.0 and the cast stores 4 again, which happens to hide the pointless initial value. For z 13, zz is 4 and the stored value changes from 4 to 8. The single declaration gives 4 and 8 directly. In toWMSURL, x 1, y 2 and a tile size of 500 give pixel edges 500, 1000 and 1000, 1500 both before and after, because only the name of the multiplier differs. The width and height parameters are 500 either way.

Callers such as the map viewer and the WMS layer obtain their factory through getTileFactory, so nothing changes for them. A useful test would build a WMS provider and compare complete address strings for a few tiles, including the order of the four BBOX numbers and the repeated tile size. It should cover z 14 as an ordinary level and z 17 as the boundary where the half count is 0, since that is where a later rewrite of the power is most likely to go wrong.

@@ -237,30 +237,22 @@
         	// box and a GetMap request for a square image of tileSize pixels.
         	public String toWMSURL(int x, int y, int zoom, int tileSize) {
         		
-        	    int ts = tileSize;
                 // the circumference of the earth in pixels at this zoom level
                 int widthInPixels = widthOfWorldInPixels(zoom, tileSize);
                 // the radius of the earth in pixels at this zoom level
                 double radius = widthInPixels/(2*Math.PI); 
                 // figure out the lat/lon bounding box
-                double ulx = MercatorUtils.xToLong(x * ts, radius);
-                double uly = MercatorUtils.yToLat(y * ts, radius);
-                double lrx = MercatorUtils.xToLong((x+1) * ts, radius);
-                double lry = MercatorUtils.yToLat((y+1) * ts, radius);
+                double ulx = MercatorUtils.xToLong(x * tileSize, radius);
+                double uly = MercatorUtils.yToLat(y * tileSize, radius);
+                double lrx = MercatorUtils.xToLong((x+1) * tileSize, radius);
+                double lry = MercatorUtils.yToLat((y+1) * tileSize, radius);
                 // create the url
-                StringBuilder bbox =  new StringBuilder();
-                // The corners are the tile's pixel edges x*ts, y*ts and (x+1)*ts, (y+1)*ts,
-                // converted with the Earth radius in pixels and written as four comma-separated
-                // numbers. Example: zoom 3 with 500-pixel tiles gives a world 4000 pixels wide and
-                // a radius of about 636.6 pixels.
-                bbox.append(ulx);
-                bbox.append(",");
-                bbox.append(uly);
-                bbox.append(",");
-                bbox.append(lrx);
-                bbox.append(",");
-                bbox.append(lry);
-                String url = baseUrl +"version="+version+"&request=" + "GetMap&Layers="+layer+"&format="+format+"&BBOX="+bbox +"&width="+ts+"&height="+ts +"&SRS="+srs+"&Styles="+styles;
+                // The corners are the tile's pixel edges, its indices and the next ones times
+                // tileSize, converted with the Earth radius in pixels and written as four
+                // comma-separated numbers. Example: zoom 3 with 500-pixel tiles gives a world 4000
+                // pixels wide and a radius of about 636.6 pixels.
+                String bbox = ulx + "," + uly + "," + lrx + "," + lry;
+                String url = baseUrl +"version="+version+"&request=" + "GetMap&Layers="+layer+"&format="+format+"&BBOX="+bbox +"&width="+tileSize+"&height="+tileSize +"&SRS="+srs+"&Styles="+styles;
                 return url;
         	}
 
@@ -277,11 +269,9 @@
                     // The server level is 17 minus the viewer zoom, a fixed value not taken from
                     // max.
                     int zz = 17-z;
-                    int numberOfParts = 4;
-                    double pow = Math.pow(2, zz-1.0);
-                    // Half the number of tiles per side at level zz, which overwrites the initial
-                    // 4; at zz 0 the power is 0.5 and the cast gives 0.
-                    numberOfParts = (int)pow;
+                    // Half the number of tiles per side at level zz; at zz 0 the power is 0.5 and
+                    // the cast gives 0.
+                    int numberOfParts = (int)Math.pow(2, zz-1.0);
                     // Shifting by half the tile count counts columns from the centre, where
                     // MercatorUtils puts longitude 0, and flips rows so northing grows northward
                     // from latitude 0. Example: z 14 gives zz 3 and four parts, so tile x 5, y 1
